Language loading gives up too easily on settings and files it cannot use as they are. A regional code such as "vi-VN" or "zh_CN" finds no file and drops straight to English, even though Vietnamese or Chinese ships with the plugin. A server language file that is empty or fails to parse wins over the bundled copy and makes every message disappear without a warning. A custom language file has nothing behind the keys it leaves out. If the lang folder cannot be used, the same export failure is logged once per bundled file. Each of these should land on the closest usable language instead.

Today `load()` tries exactly one code and then 'en'. The constructor trims and lower-cases the setting, so "vi-VN" becomes "vi-vn" and `loadLang("vi-vn")` looks for lang/vi-vn.yml in the data folder and then for the same path inside the jar. Neither exists, so `loadLang` returns null. `load()` then logs "Language 'vi-vn' not found, falling back to 'en'." and loads English. The admin asked for Vietnamese, the plugin ships Vietnamese, and the only thing that stands in the way is the region suffix. Regional codes are a natural thing to type, because that is how most locales are written.

The second gap is in `loadLang` itself. It accepts a data-folder file as soon as `file.exists()` is true. `YamlConfiguration.loadConfiguration(file)` does not throw on a broken or empty file. It logs the problem and hands back an empty configuration. For a bundled language that is harmless, because `mergeDefaults` puts the bundled copy behind it. For a language the plugin does not bundle, such as a hand-made de.yml that is empty or has a syntax error, the empty configuration is returned as a success. `load()` sees a non-null `langConfig`, the 'en' fallback never runs, and `getRaw` returns null for every key. A path called lang/vi.yml that is a directory also passes `exists()`. A check with `isFile()` is the more honest test.

The third gap is `mergeDefaults`. It only looks for a bundled file with exactly the same code. A partial vi_vn.yml that overrides three strings therefore has no defaults at all, and neither does a partly translated de.yml. Every key such a file leaves out reads as null, even though Vietnamese or English text for it sits in the jar.

For the regional case I want a short chain: the exact code, then its base language, then 'en'. I add a small static helper that returns the part before the first '_' or '-', or null when the code has no such separator or starts with one. In `load()`, when the exact code yields nothing and the base differs from 'en', I try the base and log at info level that it is being used. This is a deliberate choice and not a problem. When the base is 'en', as with "en_us", the existing fallback to 'en' already does the right thing, so I leave that branch and its warning text as they are.

I considered rewriting the code in the constructor, for example mapping '-' to '_' or cutting the region off entirely. Both would change what `getCurrentLanguage()` reports, and both would stop a server from using its own lang/pt-br.yml or vi_vn.yml file under that exact name. Keeping the stored code intact and resolving candidates only at load time keeps every existing file name working. I only extend the constructor comment to say that the suffix survives normalisation.

For an empty server file, the right reaction depends on what sits behind it. Returning null from `loadLang` straight away would be wrong for bundled languages. An empty vi.yml would then send `load()` to 'en', although the bundled Vietnamese file is right there. So when the parsed file has no top-level keys, I log a warning naming the file and fall through to the existing bundled-resource branch. For "vi" that yields the bundled Vietnamese strings. For "de" there is no resource, `loadLang` returns null, and `load()` falls back to 'en' with its usual warning. I check `getKeys(false)` before `setDefaults` is called, so the defaults cannot make the file look non-empty. The Javadoc of `loadLang` needs to say "usable file" now.

`mergeDefaults` gains the same chain as `load()`: the bundled file for the code, then the bundled base language, then bundled 'en'. A vi_vn.yml override thus sits on top of Vietnamese, and a custom de.yml sits on top of English. For a fully bundled language nothing changes, because the first lookup still succeeds. The existing comment about `getString()` returning the bundled value for missing keys stays true.

In `exportBundledFiles`, the current comment says a failed `mkdirs()` leads to one IOException per file. That is four warnings for one cause. It also misses the case where lang exists as a plain file: `exists()` is true, `mkdirs()` is skipped, and every copy fails. After the `mkdirs()` attempt I check `isDirectory()` and, if it is false, log one warning and return. Loading still works in that case. `new File(dataFolder, "lang/vi.yml").isFile()` is false under a plain file, so `loadLang` reads the bundled resource. The old comment has to go, because it describes behaviour that no longer happens.

Two examples. With the setting "zh-CN", the current lines try zh-cn, warn, and serve English. The new lines try zh-cn, then "zh", find the exported lang/zh.yml, log "Language 'zh-cn' not found, using 'zh'." and serve Chinese, with the bundled Chinese file as defaults. With the setting "de" and an empty lang/de.yml, the current lines return an empty configuration, and every message comes back null with no warning. The new lines warn that lang/de.yml has no entries, find no bundled de, return null, warn about the fallback, and serve English.

A partial lang/de.yml that holds only one key behaves differently again. Today that key resolves and everything else is null. Afterwards that key still resolves from the file, and the rest come from bundled 'en' through the defaults. For callers, `getRaw` can now return text where it used to return null, which is the point. `getCurrentLanguage()` and the public signatures stay exactly the same, and the existing warning texts are untouched. The new log lines are the new info message, the empty-file warning and the single folder warning, which replaces the per-file export warnings when the folder is unusable.

Some edge cases need checking. A code such as "-vn" has its separator at index 0, so the helper returns null and only the exact code and 'en' are tried. A code with several parts, such as "zh_hant_tw", yields "zh", which is the nearest bundled language. When the base lookup also fails, `langConfig` stays null, and the existing 'en' branch and the final empty configuration still apply, so `getRaw` keeps its null-only-for-missing-keys guarantee after `load()`.

Tests should cover these cases. "vi-VN" should resolve to Vietnamese strings. "en_US" should resolve to English through the existing path. An empty file for a bundled language should give the bundled values. An empty file for an unbundled language should give English. A partial regional override should return its own value for the overridden key and the base language's value for the rest. A plain file at lang/ should produce one warning and still load messages from the bundled resources.

@@ -1,9 +1,12 @@
 /*
  * Loads the plugin's message strings from per-language YAML files. load() first copies each
  * bundled language file into the server's data folder under lang/ when no copy exists there. It
- * then reads the requested language, using the server copy with the bundled file as defaults, and
- * falls back to 'en' and finally to an empty configuration. getRaw() reads keys from whatever
- * load() produced, so it returns null for every key until load() has run.
+ * then reads the requested language, using the server copy with the bundled file as defaults. A
+ * server file without a bundled counterpart takes its defaults from the bundled base language (for
+ * a regional code such as "vi_vn") or from 'en', and a server file with no entries is ignored. A
+ * code that yields nothing falls back to its base language, then to 'en' and finally to an empty
+ * configuration. getRaw() reads keys from whatever load() produced, so it returns null for every
+ * key until load() has run.
  */
 package com.zenvirel.nxauctionhouse.core.messages;
 
@@ -35,6 +38,7 @@
     public LanguageManager(NxAuctionHouse plugin, String language) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         // Normalises the code so that " VI " becomes "vi"; a null or blank value selects "en".
+        // Regional codes keep their suffix, so "vi-VN" becomes "vi-vn" and load() resolves it.
         this.language = (language != null && !language.isBlank())
                 ? language.trim().toLowerCase(Locale.ROOT)
                 : DEFAULT_LANG;
@@ -44,6 +48,15 @@
         exportBundledFiles();
 
         langConfig = loadLang(language);
+        // A regional code such as "vi_vn" without a file of its own uses its base language before
+        // "en" is tried; a base of "en" is left to the fallback below.
+        String base = baseLanguage(language);
+        if (langConfig == null && base != null && !base.equals(DEFAULT_LANG)) {
+            langConfig = loadLang(base);
+            if (langConfig != null) {
+                plugin.getLogger().info("[NxAH] Language '" + language + "' not found, using '" + base + "'.");
+            }
+        }
         // The fallback is skipped when the request already was "en", which avoids a second
         // identical lookup.
         if (langConfig == null && !language.equals(DEFAULT_LANG)) {
@@ -75,8 +88,14 @@
         }
         File langDir = new File(dataFolder, LANG_DIR);
         if (!langDir.exists()) {
-            // If this fails, the copy below throws an IOException, which is logged per file.
             langDir.mkdirs();
+        }
+        // A folder that could not be created, or a plain file in its place, would make every copy
+        // below fail; one warning is enough, and loadLang() still reads the bundled resources.
+        if (!langDir.isDirectory()) {
+            plugin.getLogger().warning("[NxAH] Language folder " + langDir.getPath()
+                    + " is not a directory, bundled language files were not exported.");
+            return;
         }
 
         for (String lang : BUNDLED_LANGS) {
@@ -98,19 +117,25 @@
     }
 
     /**
-     * Returns null only when the language exists neither in the data folder nor as a bundled
-     * resource.
+     * Returns null only when the language exists neither as a usable file in the data folder nor
+     * as a bundled resource.
      */
     private FileConfiguration loadLang(String lang) {
         // Try server data folder override first
         File dataFolder = plugin.getDataFolder();
         if (dataFolder != null) {
             File file = new File(dataFolder, LANG_DIR + "/" + lang + ".yml");
-            if (file.exists()) {
+            if (file.isFile()) {
                 FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-                // Merge defaults from bundled resource so missing keys fall back
-                mergeDefaults(cfg, lang);
-                return cfg;
+                // An empty or unparsable file yields no keys and would mask every message, so it
+                // is ignored in favour of the bundled copy, if there is one.
+                if (cfg.getKeys(false).isEmpty()) {
+                    plugin.getLogger().warning("[NxAH] Language file " + file.getPath() + " has no entries, ignoring it.");
+                } else {
+                    // Merge defaults from bundled resource so missing keys fall back
+                    mergeDefaults(cfg, lang);
+                    return cfg;
+                }
             }
         }
         // Fall back to bundled resource
@@ -121,8 +146,19 @@
         return null;
     }
 
+    /**
+     * Uses the bundled file for lang as defaults, or, when lang is not bundled, the bundled file
+     * of its base language and then the bundled 'en' file.
+     */
     private void mergeDefaults(FileConfiguration cfg, String lang) {
         InputStream in = plugin.getResource(LANG_DIR + "/" + lang + ".yml");
+        String base = baseLanguage(lang);
+        if (in == null && base != null) {
+            in = plugin.getResource(LANG_DIR + "/" + base + ".yml");
+        }
+        if (in == null) {
+            in = plugin.getResource(LANG_DIR + "/" + DEFAULT_LANG + ".yml");
+        }
         if (in == null) {
             return;
         }
@@ -132,4 +168,23 @@
         // leaves out.
         cfg.setDefaults(defaults);
     }
+
+    /**
+     * Returns the language part of a regional code such as "vi_vn" or "zh-cn", or null when the
+     * code has no region suffix.
+     */
+    private static String baseLanguage(String lang) {
+        int cut = -1;
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '_' || c == '-') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        return lang.substring(0, cut);
+    }
 }
